When parse results are merged, a later partial result can wipe out card expiration details already found: a year or month of 0 replaces a real one, and absent option lists replace known ones. Details already found should survive, so cards can still be filled.

The merge is meant to let a later result fill gaps while keeping what is already known. For the expiration year and month it goes through the generic holder, whose copy takes the fallback value only when its own value is null. A 0 is not null, so it wins, although no card has year 0 or month 0 and 0 is probably what these two holders start with. The two option arrays have no fallback at all: whatever is passed in is stored, null included. The structure parser starts from an empty AutofillParseData and keeps reassigning the result of copy, so one weak later result is enough to lose a good earlier one.

Suppose the current instance holds year 2027 and a newer holder arrives with an id and value 0. Today the merged year is 0 with the new id; afterwards it is 2027 with the new id. Likewise, if twelve month options are known and null is passed, the merged result has null today and keeps the twelve afterwards.

I want the holder to keep deciding what counts as missing, but it is generic and also serves the expiration date, so a hard-coded 0 does not belong there. An optional argument naming the placeholder lets the year and month calls pass 0, while the date call stays as it is and still falls back only on null. Making the holders start at null would also work, but it would change what an empty instance reports to anyone reading it. For the options a plain null fallback is enough; an empty array that is passed in is still taken as given.

If the newer value is 0 and the older one is null, the 0 should stay, so that case gives what it gives now. Tests should pin that down, along with 0 over 2027, a non-zero value over another, and null options over known ones. One thing still has to be checked: that the parser does not use month 0 to mean January. If it does, such a 0 would no longer replace an earlier non-zero month.

@@ -112,10 +112,11 @@
         creditCardHolder = creditCardHolder.copy(this.creditCardHolder),
         creditCardNumber = creditCardNumber.copy(this.creditCardNumber),
         creditCardExpirationDate = creditCardExpirationDate.copy(this.creditCardExpirationDate),
-        creditCardExpirationYear = creditCardExpirationYear.copy(this.creditCardExpirationYear),
-        creditCardExpirationYearOptions = creditCardExpirationYearOptions,
-        creditCardExpirationMonth = creditCardExpirationMonth.copy(this.creditCardExpirationMonth),
-        creditCardExpirationMonthOptions = creditCardExpirationMonthOptions,
+        // Year and month start at 0, so a 0 means "not found" and must not replace a found value.
+        creditCardExpirationYear = creditCardExpirationYear.copy(this.creditCardExpirationYear, missing = 0),
+        creditCardExpirationYearOptions = creditCardExpirationYearOptions ?: this.creditCardExpirationYearOptions,
+        creditCardExpirationMonth = creditCardExpirationMonth.copy(this.creditCardExpirationMonth, missing = 0),
+        creditCardExpirationMonthOptions = creditCardExpirationMonthOptions ?: this.creditCardExpirationMonthOptions,
         creditCardSecurityCode = creditCardSecurityCode.copy(this.creditCardSecurityCode),
 
         address = address.copy(this.address),
@@ -231,9 +232,16 @@
         override val id: AutofillId? = null,
         override val value: T?
     ) : BaseAutofillFieldData<T?> {
-        fun copy(fallback: GenericAutofillFieldData<@UnsafeVariance T>) = GenericAutofillFieldData(
+        /**
+         * A null value, or one equal to [missing], is replaced by the fallback's value unless
+         * that is null too.
+         */
+        fun copy(
+            fallback: GenericAutofillFieldData<@UnsafeVariance T>,
+            missing: @UnsafeVariance T? = null
+        ) = GenericAutofillFieldData(
             id = this.id ?: fallback.id,
-            value = this.value ?: fallback.value
+            value = if (this.value == missing) fallback.value ?: this.value else this.value ?: fallback.value
         )
     }
 
